Binding a WX account from the profile screen gives the user almost no feedback. Tapping the account name when one is already bound goes straight to authorization, nothing is said if the app cannot be opened, and a failed bind is silent. Please make the action explain itself. Ask for confirmation before replacing a bound account, say when authorization cannot be started, show that a bind is in progress and ignore further taps meanwhile, show the account as bound once the server accepts it, and report failures. The existing hand-over to login on an expired session must keep working without a failure message.

The WX row on this screen does two jobs: it shows who is bound, and it starts a bind. The first is one expression in setView, which puts the nickname in tvWxName when getWxStatus() is "1" and "未绑定" otherwise. The second is a click listener that builds a SendAuth.Req and sends it. The two never consult each other, and that is where most of the awkwardness comes from.

Take a profile with wxStatus "1" and nickname "小明". Under the present lines the row reads "小明", and a tap immediately calls api.sendReq(req), exactly as it does for an unbound profile. A user who taps the name out of curiosity is already on the way to authorizing again. With the new lines the same tap opens a dialog asking whether to authorize again and replace the account, and nothing is sent unless the user picks "更换". A profile with wxStatus "0" still shows "未绑定" and still goes straight to authorization, since there is nothing to replace.

The second gap is the return value of sendReq. IWXAPI reports whether the request could be handed over, and the listener throws that answer away, so on a device where it cannot be handed over the tap simply does nothing. I use that boolean and show a short message when it is false. I considered asking isWXAppInstalled first, but on recent Android versions that answer depends on package visibility declared in the manifest, so it could refuse users for whom sending works. Looking at the result of the call already being made adds no new precondition.

The third gap is the wait after authorization. WxLogin posts the code, and until the server answers the row keeps its old text. The class comment says the profile is also fetched on each onResume and rendered through setView, so coming back from authorization probably starts a fetch at about the same time as the bind request. That fetch can easily return while the bind is still pending and print "未绑定" again, which looks like a failure.

For that reason it is not enough to set a progress text once in WxLogin. The next setView would overwrite it. I keep the last known label in a field and a flag for a bind in progress, and let one small method, showWxName, decide which of the two is displayed. setView updates the label and calls that method, so a profile arriving in the middle refreshes what is remembered without covering "绑定中…".

I set the flag when a code arrives, not when the request is sent. Between those two moments the user is in another app and may cancel or never come back, and this class handles only a code that is not null. If sending the request set the flag, a cancelled authorization could leave the row stuck on the progress text with its taps ignored. Once the code is being posted, the success and error callbacks both clear the flag, so the state is bounded by a request that ends.

While the flag is set, taps on the row return at once. Starting a second authorization while the first code is being processed would only produce two competing binds. I do not filter a second code inside WxLogin, though. Every non-null code is posted today, and nothing in this request calls for dropping one.

On success I have to choose what the row says before the refetched profile arrives. Going back to the remembered label would flash "未绑定" just after a successful bind, and leaving the progress text in place would strand it there if the refetch failed. The server has just accepted the bind, so I set the label to "已绑定" and mark the account as bound. The refetched profile then replaces that with the nickname. If it never arrives, the row still tells the truth, and a further tap asks before replacing. That also makes a separate success message unnecessary.

On failure the remembered label comes back. For an unbound profile the row goes from "未绑定" to "绑定中…" and back to "未绑定", now with a message that the bind failed. Under the present lines an error code such as 500 fails the first half of the condition and the user learns nothing. I use a fixed text and leave getErrorMsg() out of it, because that string may hold something meant for code: the branch beside it stores the very same value under Config.Authorization.

That branch, error code 9997 with a message containing "ey", stays as it is: it stores the message and posts showLogin. I hang the failure message on its else, so a user who is about to be sent to login does not also see a complaint about binding. The row is restored in both cases, because the screen may still be there when the user returns. The success path likewise keeps its calls to getInfo and Decode64Tool.setDecrypt in their present order.

The dialog brings one lifecycle duty. An AlertDialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy next to the EventBus unregistration. The same reference lets confirmRebind return early if the dialog is already up, which covers a quick double tap. I use the platform AlertDialog with the activity as context, so no new dependency or layout is involved.

The remembered label starts as an empty string. Since the click listener is only attached in setView, a bind started from this row always follows a rendered profile, and by then the label is filled in. A code prompted by some other screen while this one is alive would be posted just as it is now. In that case the failure message could appear too, and whether that can happen in practice still has to be checked.

There is one constraint from elsewhere in the program. GetInfoErrorHandler calls EditUserInfoActivity._lambda$getInfo$2, a name that carries a position number. I therefore put the new methods, and the one new lambda in confirmRebind, after setView and leave getInfo alone, so no new lambda is introduced ahead of it. MyFragment only starts the activity through an Intent, which needs nothing new.

A test should pin down the transitions. With wxStatus "1", a tap must open the dialog and send nothing, cancelling must send nothing, and confirming must send one request with scope "snsapi_userinfo" and state "wx_login". With a code in flight, a profile passed to setView must leave "绑定中…" visible and a tap must do nothing. After success the row must read "已绑定" until the next profile, and after an ordinary error it must return to the label of the latest profile and show the message. The 9997 case with "ey" must post showLogin and show no failure message.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's profile and routes to editing, WX binding and identity verification. Each
  * onResume fetches the profile, caches it in SpUtils under Config.userInfo and renders it through
- * setView. The WX bind action sends a SendAuth request. WxLogin is subscribed through EventBus
+ * setView. The WX bind action sends a SendAuth request, after a confirmation when an account is
+ * already bound, and the WX row shows the progress. WxLogin is subscribed through EventBus
  * from initViews until onDestroy; it posts any code it receives to the server and refetches the
  * profile.
  */
 package com.fenrevan.purchaserapp.ui.home.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.taobao.windvane.config.GlobalConfig;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alberio.library_base.base_ac.BaseAc;
 import com.alberio.library_base.base_util.SpUtils;
@@ -41,6 +44,20 @@
      * the state at the last resume.
      */
     private boolean isVerify;
+    /**
+     * Whether a WX account is bound, as far as the last profile or a later successful bind tells.
+     */
+    private boolean isWxBound;
+    /**
+     * True only while a received code is being posted. It is not set when the request is sent,
+     * because the user may cancel the authorization and no code would ever arrive.
+     */
+    private boolean isWxBinding;
+    /**
+     * Text for the WX row whenever no bind is in progress.
+     */
+    private String wxName = "";
+    private AlertDialog rebindDialog;
 
     @Override
     public void initViews() {
@@ -82,6 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,17 +144,21 @@
         }
 
         // Shows the bound WX nickname only when wxStatus is "1"; the click listener below is
-        // attached whether or not an account is already bound.
-        viewBinding.tvWxName.setText(userInfoBean.getWxStatus().equals("1") ? userInfoBean.getWxNickname() : "未绑定");
+        // attached either way, but asks first when an account is already bound.
+        isWxBound = userInfoBean.getWxStatus().equals("1");
+        wxName = isWxBound ? userInfoBean.getWxNickname() : "未绑定";
+        showWxName();
         viewBinding.tvWxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(EditUserInfoActivity.this, Config.WX_APP_ID, true);
-                api.registerApp(Config.WX_APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_login";
-                api.sendReq(req);
+                if (isWxBinding) {
+                    return;
+                }
+                if (isWxBound) {
+                    confirmRebind();
+                } else {
+                    requestWxAuth();
+                }
             }
         });
         viewBinding.textView28.setOnClickListener(v -> startActivity(new Intent(EditUserInfoActivity.this, IdentityInformationActivity.class)));
@@ -150,26 +174,76 @@
     }
 
     /**
-     * Runs on the main thread, and a null code is ignored. On success the profile is refetched and
-     * the response string is passed to Decode64Tool.setDecrypt. On error code 9997 with a message
-     * containing "ey", the message is stored under Config.Authorization and a showLogin event is
-     * posted; other errors are dropped.
+     * Renders the WX row. While a bind is in progress the progress text wins, so a profile that
+     * arrives in the meantime does not cover it.
+     */
+    private void showWxName() {
+        viewBinding.tvWxName.setText(isWxBinding ? "绑定中…" : wxName);
+    }
+
+    /**
+     * Asks before an already bound account goes through authorization again. onDestroy dismisses
+     * the dialog if it is still open.
+     */
+    private void confirmRebind() {
+        if (rebindDialog != null && rebindDialog.isShowing()) {
+            return;
+        }
+        rebindDialog = new AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("当前账号已绑定微信，是否重新授权并更换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", (dialog, which) -> requestWxAuth())
+                .show();
+    }
+
+    /**
+     * Sends the SendAuth request and tells the user when it could not be handed over.
+     */
+    private void requestWxAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID, true);
+        api.registerApp(Config.WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login";
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请确认已安装后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread, and a null code is ignored. The WX row shows the progress until the
+     * server answers. On success the row reads as bound, the profile is refetched and the response
+     * string is passed to Decode64Tool.setDecrypt. On error code 9997 with a message containing
+     * "ey", the message is stored under Config.Authorization and a showLogin event is posted;
+     * other errors are reported with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxLogin(EventBusBean.WxCode msg) {
         if (msg.getCode() != null) {
+            isWxBinding = true;
+            showWxName();
             RxHttp
                     .postJson(DGApi.wechatLoginTest)
                     .add("code", msg.getCode())
                     .asResponse(String.class)
                     .to(RxLife.toMain(this))
                     .subscribe(s -> {
+                isWxBinding = false;
+                isWxBound = true;
+                // Stands in until the refetched profile brings the nickname.
+                wxName = "已绑定";
+                showWxName();
                 getInfo();
                 Decode64Tool.setDecrypt(s, GlobalConfig.context);
             }, errorInfo -> {
+                isWxBinding = false;
+                showWxName();
                 if (errorInfo.getErrorCode() == 9997 && errorInfo.getErrorMsg().contains("ey")) {
                     SpUtils.encode(Config.Authorization, errorInfo.getErrorMsg());
                     EventBus.getDefault().post(new EventBusBean.showLogin());
+                } else {
+                    Toast.makeText(this, "微信绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
